The runtime-type wrapper always replaces a declared class with the value's own class when writing. When that class is anonymous or local, such as a `new Base() { ... }` instance, Gson probably excludes it by default. The lookup then returns an adapter that writes `null`, so a non-null value silently disappears from the output. Callers should be able to choose, when they build the wrapper, that anonymous and local classes are written by the declared type's adapter instead. The current behaviour must stay the default for existing callers.

Today `resolveRuntimeType` swaps the declared type for `obj.getClass()` in three cases: the value is non-null and the declared type is `Object.class`, a `TypeVariable` or a plain `Class`. `write` then compares the result with `declaredType` by identity. When they differ, it asks `gson.getAdapter` for the runtime type. The only thing that can override that choice is the tie-break: a `ReflectiveTypeAdapterFactory.Adapter` for the runtime type loses to a non-reflective declared delegate. Nothing looks at what kind of class the runtime class is.

That is a gap for anonymous and local classes. Gson's default exclusion rules probably skip such classes. If so, `getAdapter` for one returns an excluding adapter that writes `null`, not a reflective one. It is not a `ReflectiveTypeAdapterFactory.Adapter`, so the tie-break does not catch it, and it becomes the writer. Take a declared `Base.class` and a value `new Base() {}` whose inherited field `name` is "x". The resolved type is the anonymous class, which is not identical to `Base.class`, so a lookup happens. The output is probably `null` instead of `{"name":"x"}`. A named subclass with the same content writes fine, which makes the difference surprising.

I want this as an opt-in rather than a new default. Existing callers build the wrapper with three arguments, for example with `gson.getAdapter(Base.class)` and `Base.class`. Some may depend on the present output, or use a Gson configured not to exclude anonymous classes. So the three-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean `keepDeclaredForAnonymous`. I also considered extending the tie-break in `write` to detect the excluding adapter. That would tie the wrapper to a Gson-internal adapter class that this code does not reference today, and it would still do a pointless lookup. Deciding in `resolveRuntimeType` is cleaner, because that method already decides when the declared type is kept.

Inside `resolveRuntimeType`, I first return the declared type for a null value or a declared type outside the three cases, as before. When the option is set and the runtime class reports `isAnonymousClass()` or `isLocalClass()`, I return the declared `type` object itself. `write` then sees identity with `declaredType`, skips the lookup and lets the delegate write. Returning the same instance matters, because the check in `write` is `!=`, not `equals`.

Edge cases. A declared `TypeVariable` with an anonymous value returns the variable itself, so the delegate writes, which is the intended fallback. For a declared `Object.class`, the delegate is probably Gson's object adapter, which may do its own runtime lookup. The option only controls the wrapper's own lookup, not what happens inside the delegate. Lambdas are neither anonymous nor local by reflection, so they are not covered. That fits, since the option names exactly those two kinds. A named nested or top-level subclass still resolves to its own class, so a declared `Number` holding an `Integer` still resolves to `Integer.class` in both modes. Null values are untouched, and the comment in `write` about null remains true.

Besides the constructor and the resolution method, two comments become incomplete. The class header describes `write` as always resolving the runtime type and needs a sentence about the option. The identity-check comment in `write` names only the case where the runtime class is the declared class itself, and it does not cover the new case. I amend both. No other behaviour changes. The option is off unless the new constructor is used with `true`, and `read` still goes straight to the delegate.

A test should pin down four things. With the option on, an anonymous `Base` subclass is written exactly as the declared delegate writes a `Base` with the same field values. With the option on, a named subclass still gets its runtime adapter, for example its extra fields appear. The three-argument wrapper produces the same output for the anonymous value as before. A local class declared inside the test method behaves like the anonymous case. A null value should still write `null` through the delegate in both modes.

@@ -2,7 +2,8 @@
  * Wraps a delegate adapter so that writing uses the value's actual class instead of the declared
  * type, while reading always goes straight to the delegate. write resolves the runtime type and
  * asks Gson for that type's adapter. It keeps the declared delegate when the runtime lookup yields
- * only a reflective adapter and the declared one is not reflective.
+ * only a reflective adapter and the declared one is not reflective. Optionally, values of
+ * anonymous or local classes keep the declared type, so they are written by the delegate.
  */
 package app.json.adapters;
 
@@ -21,20 +22,37 @@
     private final Gson gson;
     private final TypeAdapter delegate;
     private final Type declaredType;
+    private final boolean keepDeclaredForAnonymous;
 
     TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter delegate, Type type) {
+        this(gson, delegate, type, false);
+    }
+
+    /**
+     * @param keepDeclaredForAnonymous when true, a value whose class is anonymous or local is
+     *     written by the declared delegate instead of an adapter looked up for that class
+     */
+    TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter delegate, Type type, boolean keepDeclaredForAnonymous) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = type;
+        this.keepDeclaredForAnonymous = keepDeclaredForAnonymous;
     }
 
     private Type resolveRuntimeType(Type type, Object obj) {
         // Only a non-null value declared as Object, a type variable or a plain Class is replaced
         // by its runtime class; parameterized, array and wildcard types keep the declared type.
         // Example: declared Number holding an Integer resolves to Integer.class.
-        return obj != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class)
-                ? obj.getClass()
-                : type;
+        if (obj == null || !(type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
+            return type;
+        }
+        Class<?> runtimeClass = obj.getClass();
+        // When enabled, anonymous and local classes keep the declared type (the same instance,
+        // so write skips the lookup), since Gson may exclude such classes and write null.
+        if (keepDeclaredForAnonymous && (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass())) {
+            return type;
+        }
+        return runtimeClass;
     }
 
     @Override
@@ -46,8 +64,9 @@
     public void write(JsonWriter out, Object obj) throws IOException {
         TypeAdapter delegate = this.delegate;
         Type resolveRuntimeType = resolveRuntimeType(this.declaredType, obj);
-        // This is an identity check: when the runtime class is the declared Class itself, no
-        // lookup happens and the delegate writes directly.
+        // This is an identity check: when the runtime class is the declared Class itself, or the
+        // declared type was kept for an anonymous or local class, no lookup happens and the
+        // delegate writes directly.
         if (resolveRuntimeType != this.declaredType) {
             TypeAdapter runtimeTypeAdapter = this.gson.getAdapter(TypeToken.get(resolveRuntimeType));
             // A reflective adapter for the runtime type loses to a non-reflective declared adapter
